The collector tests only ever follow one account at a time, although a shared phone can hold the collections of several users side by side. Nothing checks that a book collected by one user stays out of another user's list, either on the phone or on the server. The success path also never checks that the waiting dialog closes, which the refusal path already checks. And when no answer arrives in time, the tests fail later with a confusing comparison against a missing toast. I want these gaps covered, and a silent timeout reported plainly.

Today the `collect` helper starts a `BookCollector`, then idles the main looper in 50 ms steps. It stops when a toast appears or when `waitMillis / 50` rounds have passed. If the collector never answers, the loop just runs out. The next line in every test is then `assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())`. That fails comparing "收藏成功" against null, which hides the real cause, a stubbed call that never returned. With `waitMillis` of 10000 that is 200 rounds of silence and then a misleading failure.

I want the helper to say so itself. Right after the loop I assert that `ShadowToast.getLatestToast()` is not null, with a message that names the wait in milliseconds. This needs a static import of `assertNotNull`, next to the other Assert imports. It drops nothing. Every existing test already expects a toast, "收藏成功" or "收藏失败", so a test that passes today still passes.

The refusal test checks after each attempt that `ShadowDialog.getLatestDialog().isShowing()` is false, so the progress dialog does not linger. The success test never checks this. A collector that closes its dialog only on failure would pass unnoticed. I add the same check after each of the three successful collections in `collectedBooksReachPhoneAndServer`.

I keep that check in the tests and out of the helper. The file's style states expectations in the test body. Keeping the helper to waiting plus the missing-toast assertion also keeps it neutral about outcomes.

The larger gap is users. `TemplateDatabase` is keyed by uid: `hasCollect(uid, id)`, `queryCollectTplIds(uid)` and `insertCollect(uid, …)` all take one. The collector is also built with the current uid and password. So the design clearly expects several accounts on one phone, yet every test logs in a single account.

The collector's branch on "nothing on the phone" is the risky spot. If that check, or the list it sends to the server, were not filtered by uid, a second user would inherit the first user's books. Those books would then be uploaded to the second user's server list. Nothing in the suite would notice.

So I add a test, `eachUserKeepsOwnCollection`. The teacher account (13800000003 / teach1) logs in and collects id "104". The second account (13800000002 / abc123) then logs in on the same phone, and the test checks that its uids differ from the teacher's. It also checks that `queryCollectTplIds(parent)` is empty before anything is collected.

That user then collects "105". This takes the "nothing on the phone" path for that uid: the server's list is fetched, then the new book is added. Afterwards the parent holds "105" but not "104" on the phone, and the parent's server list contains "105" but not "104".

Then I go back to the teacher. On the phone the teacher still holds "104" and not "105". After logging the teacher in again, the teacher's server list holds "104" and not "105". Each successful collection in this test also checks the text "收藏成功" and that the dialog is closed.

Take the parent collecting "105" as an example. Under a correct collector, the phone gains the row (parent, 105) and the server list for the parent becomes whatever it held plus "105". Under a collector that ignores the uid on the phone, the list sent up would be ["104", "105"]. The assertion `assertFalse(serverList().contains("104"))` then fails.

I choose ids "104" and "105" on purpose. The refusal test uses 101 to 103 for the second account, and the success test uses 106 to 108 for the teacher. The stub server probably keeps its state for the whole run, since the only stub-server call in `setUp` is `StubServer.start()`. With distinct ids, leftovers from the other tests cannot make these assertions pass or fail by accident. The teacher's server list may already hold 106 to 108 from the other test. That does not matter, because the test only asks about 104 and 105.

The second login uses the real password "abc123". Unlike the refusal test, I do not overwrite `user.pwd`, so the server accepts both the collection and `serverList()`. The `login` helper sets the app's current user, so `serverList()` always reads the list of whoever is logged in. That is why the teacher's server list is read only after logging the teacher in again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		assertNotNull("no answer from the collector within " + waitMillis + " ms",
+				ShadowToast.getLatestToast());
 	}
 
 	private List<String> serverList() throws Exception {
@@ -80,6 +83,7 @@
 		// Nothing on the phone: the server's list comes first, then the book is added.
 		collect("画一只大象", "106", 10000);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(AppConfig.templateDatabase.hasCollect(uid, "106"));
 		assertTrue(serverList().contains("106"));
 
@@ -88,12 +92,14 @@
 		AppConfig.templateDatabase = new TemplateDatabase(app);
 		collect("数一数", "107", 10000);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(AppConfig.templateDatabase.hasCollect(uid, "106"));
 		assertTrue(AppConfig.templateDatabase.hasCollect(uid, "107"));
 
 		// Books on the phone: the whole list goes to the server at once.
 		collect("我上幼儿园", "108", 10000);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		List<String> server = serverList();
 		assertTrue(server.contains("106") && server.contains("107") && server.contains("108"));
 	}
@@ -115,4 +121,35 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(AppConfig.templateDatabase.hasCollect(uid, "103"));
 	}
+
+	@Test
+	public void eachUserKeepsOwnCollection() throws Exception {
+		login("13800000003", "teach1");
+		String teacher = String.valueOf(app.getUid());
+		collect("小蓝和小黄", "104", 10000);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Another user on the same phone starts from an empty list of his own.
+		login("13800000002", "abc123");
+		String parent = String.valueOf(app.getUid());
+		assertFalse(teacher.equals(parent));
+		assertTrue(AppConfig.templateDatabase.queryCollectTplIds(parent).isEmpty());
+		collect("猜猜我有多爱你", "105", 10000);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(AppConfig.templateDatabase.hasCollect(parent, "105"));
+		assertFalse(AppConfig.templateDatabase.hasCollect(parent, "104"));
+		List<String> parentServer = serverList();
+		assertTrue(parentServer.contains("105"));
+		assertFalse(parentServer.contains("104"));
+
+		// The first user's books stay his own, on the phone and on the server.
+		assertTrue(AppConfig.templateDatabase.hasCollect(teacher, "104"));
+		assertFalse(AppConfig.templateDatabase.hasCollect(teacher, "105"));
+		login("13800000003", "teach1");
+		List<String> teacherServer = serverList();
+		assertTrue(teacherServer.contains("104"));
+		assertFalse(teacherServer.contains("105"));
+	}
 }
